Every button in the command menu and the settings form, and the status screen, ends by putting the cursor back in the scan box. Each copy of that step is the same hand-written null check and swallowed exception, repeated eight times with slightly different formatting. Changing how focus returns to the box means finding and editing every copy, and a missed one would make one button behave unlike the others. I want this step written once and shared by these handlers. What the user sees must not change: the same toasts, the same order of steps, and focus ending in the scan box.

The command menu has five buttons: Logout, Send Offline, Disconnect, Connect and Status. Each click handler ends with the same block. Under the comment "Set the focus back to the text box" it opens a try, checks that txtScan is not null, calls txtScan.requestFocus(), and closes with an empty catch(Exception ex){} followed by a stray semicolon. The settings form repeats it in both Save and Cancel, written as `} catch (Exception ex) {` with the semicolon on a line of its own. showStatus repeats it once more at its end, catching exc. That makes eight copies of one idea: hand focus back to the scan box and never let a failure there escape from a click handler.

The copies are identical in effect, so nothing is broken today. The cost is in upkeep. Anyone who wants to change how focus is restored, for example to also select the text or to log the failure, has eight places to edit, each formatted a little differently, and a search for one form misses the others. Because the command-menu copies are character for character the same, even locating a single one takes the neighbouring toast line to tell them apart.

I will write one private method on the activity that holds the guarded focus request: the null check on txtScan, requestFocus(), and an empty catch. The anonymous OnClickListener classes are inner classes of MainActivity, so they can call a private method of the activity directly. The method can stay private because nothing outside the activity needs it. The other classes that drive this activity work through ProcessResponse, settingsDialog, commandDialog and the connection callbacks, and none of those signatures change.

Each of the eight blocks becomes a single call, in the same position in its handler, so the order of side effects stays as it is. In Logout the sequence is still ProcessScan with "C" and "LOGOUT", clear the box, display "Logged Out..", dismiss, refocus, then the "LOGOUT" toast. In Disconnect the ProcessResponse("DISCONNECT", "Disconnected", "") call still comes after the refocus and the toast. In Cancel the "Cancelled" toast still comes before the refocus. In Save the refocus still follows the clearing of the box and comes before the "Saved" toast. The comment "Set the focus back to the text box" stays above the call wherever it stood, since it still describes the line below it.

I also considered a larger helper for the command menu that would clear the box, dismiss the dialog and refocus in one call. The handlers do not agree on the order of those steps, though. Status clears the box and dismisses first, calls showStatus, resets the scanner and only then refocuses. Connect calls CheckServerConnection before it clears the box. Logout shows its page before dismissing. Folding them together would reorder calls that can have visible effects: displayHTML hides the soft keyboard, and a worker call may redraw the page. A pure refactor should not risk that, so the shared piece is only the step that is truly identical everywhere.

ProcessResponse has a similar focus block, but its catch logs to "DBERRORfocus" instead of swallowing the exception. Making it use the silent helper would drop that log line, and making the helper log would add log output to eight places that are silent today. Neither is a pure refactor, so ProcessResponse keeps its own block. The unguarded txtScan.requestFocus() calls, at the end of commandDialog, in the settingsDialog error path, and at the end of settingsDialog, also stay as they are. They are direct calls without the try and null check, so routing them through the helper would change what happens if txtScan were ever null there. It would also stray from the one purpose here.

The null check inside the helper is mostly belt and braces. In every handler txtScan.setText("") has already run on the same field, or the field was set in onCreate before any dialog could open. I keep the check anyway, because every current copy has it and the helper must do exactly what those copies do.

The Status button now calls the helper only after scanner.reset(). showStatus, which runs just before that, calls the helper at its own end. Focus is therefore requested twice on that path, as it is today. I leave the double call alone, because the scanner reset probably touches device state that could move focus, and the second request is the one that matters.

Here is one example. The user opens the command menu and taps Connect. Today CheckServerConnection runs, the box is cleared, the dialog is dismissed, the try block finds txtScan non-null and requests focus, and the "CONNECT" toast appears. After the change the same sequence runs, with the helper doing the non-null check and the request. The end state is identical: empty box, focused, toast shown.

A second example covers the failure path. Suppose requestFocus throws inside Save, unlikely but exactly what the catch guards against. Today the empty catch swallows it, the stray semicolon is an empty statement, and the "Saved" toast still shows. With the helper the exception is swallowed inside the method, control returns to the handler, and the toast still shows. Nothing about the earlier steps changes either: the settings are still copied to the worker, scanner and sound objects, saveSettings still runs, and the dialog is still dismissed before the refocus.

No other code needs to follow. The helper uses only txtScan and requestFocus, which the file already uses, so no new import is needed. No field, layout id, preference key or public method changes name. The settings stored in SharedPreferences under "com.garravo.liftexpressclient" are untouched.

To cover this with a test, the natural check is an instrumented one on the activity. Open the command menu, tap each of the five buttons in turn, and assert afterwards that txtScan has focus and is empty. Do the same for Save and Cancel in the settings form, with Cancel asserting focus only, since Cancel never clears the box. After showStatus, assert focus and an empty box. These assertions pass before and after the change, which is the point of a refactor.

I will put the helper just before commandDialog, next to setLastUserEntry, where the other small state helpers of the activity sit. Its short comment says it returns focus to the scan box and ignores failures, so the silent catch reads as intended rather than forgotten.

@@ -312,6 +312,19 @@
     }
 
     /**
+     * Returns the focus to the scan text box, ignoring any failure so a click handler never
+     * breaks on it.
+     */
+    private void focusScanBox() {
+        try {
+            if (txtScan != null) {
+                txtScan.requestFocus();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Command menu. Every button clears the text box, dismisses the dialog and returns focus to
      * the text box before its toast.
      */
@@ -347,12 +360,7 @@
                     dialogCommand.dismiss();
 
                     // Set the focus back to the text box
-                    try {
-                        if (txtScan != null) {
-                            txtScan.requestFocus();
-                        }
-                    }
-                    catch(Exception ex){};
+                    focusScanBox();
 
                     Toast.makeText(MainActivity.this, "LOGOUT", Toast.LENGTH_SHORT).show();
 
@@ -372,12 +380,7 @@
                     dialogCommand.dismiss();
 
                     // Set the focus back to the text box
-                    try {
-                        if (txtScan != null) {
-                            txtScan.requestFocus();
-                        }
-                    }
-                    catch(Exception ex){};
+                    focusScanBox();
 
                     Toast.makeText(MainActivity.this, "SendLocal", Toast.LENGTH_SHORT).show();
 
@@ -400,12 +403,7 @@
                     dialogCommand.dismiss();
 
                     // Set the focus back to the text box
-                    try {
-                        if (txtScan != null) {
-                            txtScan.requestFocus();
-                        }
-                    }
-                    catch(Exception ex){};
+                    focusScanBox();
 
                     Toast.makeText(MainActivity.this, "DISCONNECT", Toast.LENGTH_SHORT).show();
 
@@ -428,12 +426,7 @@
                     dialogCommand.dismiss();
 
                     // Set the focus back to the text box
-                    try {
-                        if (txtScan != null) {
-                            txtScan.requestFocus();
-                        }
-                    }
-                    catch(Exception ex){};
+                    focusScanBox();
 
                     Toast.makeText(MainActivity.this, "CONNECT", Toast.LENGTH_SHORT).show();
 
@@ -454,12 +447,7 @@
                     scanner.reset();
 
                     // Set the focus back to the text box
-                    try {
-                        if (txtScan != null) {
-                            txtScan.requestFocus();
-                        }
-                    }
-                    catch(Exception ex){};
+                    focusScanBox();
 
                     Toast.makeText(MainActivity.this, "WIFI Status", Toast.LENGTH_SHORT).show();
 
@@ -560,13 +548,7 @@
                     // Reset text box
                     txtScan.setText("");
 
-                    try {
-                        if (txtScan != null) {
-                            txtScan.requestFocus();
-                        }
-                    } catch (Exception ex) {
-                    }
-                    ;
+                    focusScanBox();
 
                     Toast.makeText(MainActivity.this, "Saved", Toast.LENGTH_SHORT).show();
                 }
@@ -578,13 +560,7 @@
 
                     Toast.makeText(MainActivity.this, "Cancelled", Toast.LENGTH_SHORT).show();
 
-                    try {
-                        if (txtScan != null) {
-                            txtScan.requestFocus();
-                        }
-                    } catch (Exception ex) {
-                    }
-                    ;
+                    focusScanBox();
 
                 }
             });
@@ -816,11 +792,7 @@
         }
 
         // Set the focus back to the text box
-        try {
-            if (txtScan != null) {
-                txtScan.requestFocus();
-            }
-        }catch(Exception exc){};
+        focusScanBox();
 
     }
 
